When a parking report or an unauthorized lock report is accepted, the screen gets the same bare success call for both, so it cannot tell from that call which report went through or for which vehicle number. Let interested code optionally be told the kind of report the server accepted and the number it was submitted with, just before the existing success call. Rejected reports and transport failures must not trigger this. Screens that do not ask for it must see no difference. That makes it possible to confirm each report in its own words.

Both reporting methods end in the same place. Each shows the loading indicator, sends its request through `repairModel`, hides the indicator when a reply arrives, and on error code 200 calls `view.onRepairSuccess()`. That call takes no arguments. The comment in `reportUnauthorizedLock` says as much: the view cannot tell from that call which report completed. So the gap is an acknowledged one, and it sits in what the presenter passes on rather than in the requests themselves.

It matters because one screen uses both. `IllegalParkingActivity` passes itself as both the activity and the view, and calls either `reportIllegalParking` or `reportUnauthorizedLock` with the same set of arguments. If it wants to say something different for the two, it has to remember for itself what it last sent. That memory is fragile: a field describing the last submission can be overwritten before the earlier reply comes back, and then the confirmation describes the wrong report.

The most direct fix would be to give `onRepairSuccess` a parameter. I rule that out because `RepairView` comes from the repair package, so the repair screens probably implement it too, and a signature change would break every implementer for a distinction only this presenter makes. Adding a method to that interface has the same cost. The presenter should offer the information itself, in a form nobody is obliged to take.

Another option is a getter on the presenter that returns the last completed report. It would work if read inside `onRepairSuccess`, but it would mean something different at any other moment: nothing before the first success, and something stale while a later report is in flight. An optional listener has no such window. It hands over the kind and the number at the moment of acceptance, and nothing is kept afterwards. I therefore add a small `ReportListener` with one method, `onReportAccepted`, and a setter for it.

For the kind I use a two-value enum, `ReportType`, rather than a boolean or an integer code. There are exactly two reports to tell apart, and a named value reads clearly in the receiver. The number goes along as well, because the text on the screen may have moved on by the time the reply arrives. What the listener gets is the string handed to the presenter when the report was sent, so a confirmation can quote it safely.

The two callbacks are the same apart from comments, and the notification would have to be written identically into each. I would rather have one success path, so a private `reportCallback` builds the callback for both methods and takes the kind and the number as final parameters. Each request gets its own callback instance with its own captured values. If a parking report and a lock report are both outstanding, each reply carries the details of the report that caused it, whichever comes back first.

Order needs a decision. I call the listener after `hideLoading()` and just before `onRepairSuccess()`. The view's success handler may well leave the screen, though that is an inference, and telling the listener first means the receiver already knows what was accepted when the general success call arrives. The consequence is that a listener that throws would stop `onRepairSuccess()` from running. I accept that: the listener belongs to the calling code, and swallowing its exceptions here would hide mistakes.

Take a lock report for number "A1234" that the server answers with code 200. Under the present lines the indicator is hidden, `onRepairSuccess()` runs, and neither "A1234" nor the fact that it was a lock report reaches the view through that call. Under the new lines, with a listener set, the indicator is hidden, the listener receives `UNAUTHORIZED_LOCK` and "A1234", and then `onRepairSuccess()` runs. With no listener set the sequence is exactly the present one.

Now take a parking report for the same number answered with code 500. Today the indicator is hidden and `ApiErrorHandler.showApiError` gets the activity, 500 and the server's message. The new lines do the same, since the notification sits inside the branch for 200 only. A transport failure still goes through `onError`, which hides the indicator and calls `showIoError`. The listener deliberately hears nothing in either case, because its one method means acceptance and nothing else.

Existing callers need no change. The constructor keeps its two parameters, both report methods keep their signatures, and the listener field starts out null, which is checked before use. The setter holds a single listener: setting another replaces it, and passing null removes it. One is enough for a presenter built for one screen. The field is read when the reply arrives, not when the request goes out, so a listener set or removed in between takes effect for reports already on their way.

Some comments have to follow. The one in `reportUnauthorizedLock` points at the very gap being closed, so it should now direct the reader to the listener and mention that the report type differs as well as the API call. The file's opening comment says that each method hands its arguments to `RepairApi`, which is not true of a setter, so I narrow it to the request methods and mention the new registration. The remarks about the cast and about 200 stay where they are, inside the callback that both reports now share.

A test should pin down the pairing first: a 200 reply to each method gives the matching type and the submitted number, once, before `onRepairSuccess()`. It should then check that a 500 reply and an `onError` call leave the listener untouched while the indicator is still hidden, and that a 200 reply with no listener still reaches `onRepairSuccess()`. The most telling case sends both reports and answers them in reverse order, expecting each notification to carry its own number. Since the presenter builds its own `RepairApi`, such a test probably needs a way to intercept that class.

@@ -1,6 +1,7 @@
 /*
  * Sends three vehicle requests for a RepairView: two reports that submit a number, user id, token,
- * position and phone, and a check of a vehicle number. Each method hands its arguments to the
+ * position and phone, and a check of a vehicle number. A ReportListener can be set to learn which
+ * report was accepted. Each request method hands its arguments to the
  * RepairApi built in the constructor, along with a callback that casts the reply to Bean and
  * treats error code 200 as success. Other server codes go to ApiErrorHandler.showApiError with the
  * server's message. Transport failures go to showIoError. Both are shown against the Activity
@@ -22,6 +23,22 @@
     private RepairView view;
     private RepairApi repairModel;
     private Activity activity;
+    private ReportListener reportListener;
+
+    /**
+     * The kinds of report this presenter can send.
+     */
+    public enum ReportType {
+        ILLEGAL_PARKING,
+        UNAUTHORIZED_LOCK
+    }
+
+    /**
+     * Told which report the server accepted, and the vehicle number it was submitted with.
+     */
+    public interface ReportListener {
+        void onReportAccepted(ReportType reportType, String number);
+    }
 
     /**
      * The Activity is kept only to pass to ApiErrorHandler; each presenter builds its own
@@ -33,11 +50,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional. The listener is called just before onRepairSuccess, and only for accepted reports.
+     * A new listener replaces the previous one; null removes it.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
     public void reportIllegalParking(String number, String userId, String token, double latitude, double longitude, String phone) {
         // Loading is shown before the request and hidden first on both the success and failure
         // paths, so the indicator clears whatever the outcome.
         view.showLoading();
-        repairModel.reportIllegalParking(number, userId, token, latitude, longitude, phone, new ResponseCallback() {
+        repairModel.reportIllegalParking(number, userId, token, latitude, longitude, phone,
+                reportCallback(ReportType.ILLEGAL_PARKING, number));
+    }
+
+    /**
+     * Builds the callback for either report. The type and number are fixed when the report is
+     * sent, so each reply is matched to the report that caused it.
+     */
+    private ResponseCallback reportCallback(final ReportType reportType, final String number) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 view.hideLoading();
@@ -47,6 +81,11 @@
                 // Only 200 counts as success; a reply carrying 500, for example, skips
                 // onRepairSuccess and shows the server's msg through showApiError.
                 if (bean.getErrorCode() == 200) {
+                    // The listener goes first, so the report is already identified when
+                    // onRepairSuccess runs.
+                    if (reportListener != null) {
+                        reportListener.onReportAccepted(reportType, number);
+                    }
                     view.onRepairSuccess();
                 } else {
                     ApiErrorHandler.showApiError(activity, bean.getErrorCode(), bean.getMsg());
@@ -58,7 +97,7 @@
                 view.hideLoading();
                 ApiErrorHandler.showIoError(activity, throwable, code);
             }
-        });
+        };
     }
 
     /**
@@ -66,28 +105,12 @@
      */
     public void reportUnauthorizedLock(String number, String userId, String token,
                                        double latitude, double longitude, String phone) {
-        // Follows the same flow as reportIllegalParking, with only the RepairApi call changed.
-        // Success reaches the same onRepairSuccess, so the view cannot tell from that call which
-        // report completed.
+        // Follows the same flow as reportIllegalParking, with only the RepairApi call and the
+        // report type changed. Success reaches the same onRepairSuccess; a ReportListener tells
+        // the two reports apart.
         view.showLoading();
-        repairModel.reportUnauthorizedLock(number, userId, token, latitude, longitude, phone, new ResponseCallback() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                view.hideLoading();
-                Bean bean = (Bean) baseBean;
-                if (bean.getErrorCode() == 200) {
-                    view.onRepairSuccess();
-                } else {
-                    ApiErrorHandler.showApiError(activity, bean.getErrorCode(), bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, int code) {
-                view.hideLoading();
-                ApiErrorHandler.showIoError(activity, throwable, code);
-            }
-        });
+        repairModel.reportUnauthorizedLock(number, userId, token, latitude, longitude, phone,
+                reportCallback(ReportType.UNAUTHORIZED_LOCK, number));
     }
 
     /**
